Text lookups of external join records honour the typed text only when the call asks for address type 2470 or 2315. For any other address type, including none at all, the text is silently dropped and the user gets an arbitrary capped set of records unrelated to what was typed. The text should narrow the result for every address type, compared without regard to case against the display name that the record's own type gives it. Records whose type has no display name then no longer turn up in such a search. Lookups for 2470 and 2315, and lookups without text, must behave as they do now.

The text branch in `getDataByText` starts by checking that the call carries a non-empty text, and then compares the address type with 2470 and with 2315. The first adds a LIKE on the company display name, the second a LIKE on the person display name. There is no final else, so any other value falls through and the text never reaches the query. The existing comment says as much: for other types the text is ignored. That makes it a known limit, but an awkward one for a method whose whole point is to look things up by text.

The effect is worse than a few surplus rows, because the row count is capped right after the filter. With an unfiltered query the cap cuts off some part of all candidates, and the record the user is typing for may well not be among them. Typing more characters does not help either, since the query stays the same. The user sees a plausible list that has nothing to do with the input.

What the fallback should compare against is already present in the select list. `getBasicContribution` chooses the name per record with a CASE on `extJoinKey_typeId`: 108224 gives the company display name and 108236 the person display name. That choice does not depend on the requested address type, so it is the right basis when the call does not say which kind of record it wants. A user then searches in the same name that the query selects for the row.

I could instead add two LIKE conditions joined by an OR, one for the company name and one for the person name. That would match a record on a name it does not display, for instance a company row that happens to carry a matching last name, unless each side were also tied to the record type. Tying them would spell out the CASE a second time in another form. Filtering the fetched rows in memory is no option, because the cap has already discarded candidates by then.

So I move the CASE into one helper, `getDisplayNameByRecordType`, and let both the select list and the text filter call it. It returns a `String`, as the company and person helpers do, because `QL.upper` already receives their results. I get that string through `toString()` on the CASE builder. The query contribution is turned into SQL the same way, and the builder is already nested as a value inside another CASE, so it should render its own SQL text; this is the one assumption worth confirming against the library first.

A second helper, `getSearchableDisplayName`, decides by address type: company name for 2470, person name for 2315, and the per-record name for everything else. I keep the two explicit branches rather than using the CASE throughout. For those types the compared expression stays exactly what it is now, so the generated condition and its results do not shift. The text branch shrinks to a single LIKE with both sides upper-cased, still using `replaceWildcardCharacter` on the text.

Take a call with address type 0 and the text "alpha*", and two records: a company shown as "Alpha, Bern (42)" and a person shown as "Keller, Anna (7)". At present 0 equals neither 2470 nor 2315, no condition is added, and both records qualify. Afterwards the company record compares "ALPHA, BERN (42)" with the upper-cased pattern, presumably "ALPHA%", and stays, while "KELLER, ANNA (7)" is dropped. With the text "keller*" it is the other way round. With address type 2470 and "alpha*", the condition on the company name is the same before and after.

A record whose type id is neither 108224 nor 108236 gets no CASE branch, so its display name is NULL and a LIKE on it is never true. Such a record disappears from a text search without one of the two known address types, even for a bare wildcard. I find that acceptable, since there is no name for the text to match, but it is a visible difference and the helper's comment states it. An empty text still adds no condition, so those records remain in an unfiltered lookup.

The binds need some care, because the name helpers take the `LcmBinds` instance and may register values while they build their text. The filter therefore builds a fresh expression from the same instance instead of reusing a string from the select list, which is how the 2470 and 2315 branches work already. Since the type ids now matter in the name helper as well as in the label CASE, I give them and the two address types named constants, with unchanged values.

A test should pin down address type 0 with one company and one person record, checking that a text matching one name leaves out the other, in both directions and with different letter case. It should also cover an address type that is positive but neither 2470 nor 2315, an empty text that still returns both records, and a record of an unknown type that appears without text and not with it. Finally, one case each for 2470 and 2315 guards the existing behaviour.

@@ -39,6 +39,18 @@
   private static final BsiXExtJoin_aliased EXT_JOIN = new BsiXExtJoin_aliased("ej");
   private static final BsiXExtJoinJoin_aliased EXT_JOIN_JOIN = new BsiXExtJoinJoin_aliased("ejj");
   private static final BsiXExtAddress_aliased EXT_ADDRESS = new BsiXExtAddress_aliased("ea");
+
+  /**
+   * Address types for which a text lookup searches one fixed kind of display name.
+   */
+  private static final int ADDRESS_TYPE_COMPANY = 2470;
+  private static final int ADDRESS_TYPE_PERSON = 2315;
+
+  /**
+   * Type ids of the external join key, telling company records from person records.
+   */
+  private static final long JOIN_KEY_TYPE_COMPANY = 108224L;
+  private static final long JOIN_KEY_TYPE_PERSON = 108236L;
 
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
@@ -82,15 +94,10 @@
       contrib.where(QL.in(EXT_JOIN_JOIN.joinNr, joinKeys));
     }
     if (!StringUtility.isNullOrEmpty(extCall.getText())) {
-      // The text filter applies only for address type 2470 (company display name) or 2315 (person
-      // display name); for other types the text is ignored. Both sides are upper-cased, so
-      // matching ignores case.
-      if (extCall.getAddressType() == 2470) {
-        contrib.where(QL.like(QL.upper(getCompanyDisplayName(lcmBinds)), QL.upper(lcmBinds.setString(replaceWildcardCharacter(extCall.getText())))));
-      }
-      else if (extCall.getAddressType() == 2315) {
-        contrib.where(QL.like(QL.upper(getPersonDisplayName(lcmBinds)), QL.upper(lcmBinds.setString(replaceWildcardCharacter(extCall.getText())))));
-      }
+      // The text filter applies for every address type; the type only decides which display name
+      // is searched. Both sides are upper-cased, so matching ignores case.
+      String displayName = getSearchableDisplayName(lcmBinds, extCall.getAddressType());
+      contrib.where(QL.like(QL.upper(displayName), QL.upper(lcmBinds.setString(replaceWildcardCharacter(extCall.getText())))));
     }
 
     // The row count is capped by getQueryMaxResults, based on the call's requested maximum.
@@ -113,16 +120,13 @@
   private IContribution getBasicContribution(LcmBinds lcmBinds, int addressTypeId, Uid[] excludedFromSourceSystem) {
     IContribution contrib = QL.select(
         QL.col(EXT_JOIN.key),
+        QL.col(getDisplayNameByRecordType(lcmBinds)),
         QL.col(QL.caseWhen()
-            .when(QL.eq(EXT_JOIN_JOIN.extJoinKey_typeId, 108224L), getCompanyDisplayName(lcmBinds))
-            .when(QL.eq(EXT_JOIN_JOIN.extJoinKey_typeId, 108236L), getPersonDisplayName(lcmBinds))
-            ),
-        QL.col(QL.caseWhen()
-            .when(QL.eq(EXT_JOIN_JOIN.extJoinKey_typeId, 108224L),
+            .when(QL.eq(EXT_JOIN_JOIN.extJoinKey_typeId, JOIN_KEY_TYPE_COMPANY),
                 QL.caseWhen().when(QL.eq(EXT_JOIN_JOIN.master, "1"), lcmBinds.setString("company_external_master"))
                     .otherwise(lcmBinds.setString("company_external"))
             )
-            .when(QL.eq(EXT_JOIN_JOIN.extJoinKey_typeId, 108236L),
+            .when(QL.eq(EXT_JOIN_JOIN.extJoinKey_typeId, JOIN_KEY_TYPE_PERSON),
                 QL.caseWhen().when(QL.eq(EXT_JOIN_JOIN.master, "1"), lcmBinds.setString("person_external_master"))
                     .otherwise(lcmBinds.setString("person_external"))
             ).otherwise(lcmBinds.setString("company_external"))
@@ -137,6 +141,32 @@
       contrib.where(QL.not(QL.in(EXT_JOIN.interfaceUid, lcmBinds.setList(excludedFromSourceSystem))));
     }
     return contrib;
+  }
+
+  /**
+   * Returns the display name a search text is compared with. The company and person address types
+   * search their own kind of name; any other type, or none, searches the name that belongs to the
+   * type of each record.
+   */
+  private String getSearchableDisplayName(LcmBinds lcmBinds, int addressTypeId) {
+    if (addressTypeId == ADDRESS_TYPE_COMPANY) {
+      return getCompanyDisplayName(lcmBinds);
+    }
+    if (addressTypeId == ADDRESS_TYPE_PERSON) {
+      return getPersonDisplayName(lcmBinds);
+    }
+    return getDisplayNameByRecordType(lcmBinds);
+  }
+
+  /**
+   * Picks the company or person display name by the type id of the record. Any other type id yields
+   * SQL NULL, so such a record never matches a search text.
+   */
+  private String getDisplayNameByRecordType(LcmBinds lcmBinds) {
+    return QL.caseWhen()
+        .when(QL.eq(EXT_JOIN_JOIN.extJoinKey_typeId, JOIN_KEY_TYPE_COMPANY), getCompanyDisplayName(lcmBinds))
+        .when(QL.eq(EXT_JOIN_JOIN.extJoinKey_typeId, JOIN_KEY_TYPE_PERSON), getPersonDisplayName(lcmBinds))
+        .toString();
   }
 
   /**
